In a menu's article list, the next page is requested only when the reader reaches the end and triggers load-more, so every ten articles reading stops to wait for the footer. Fetch the next page quietly while the reader is still scrolling towards the end, so the articles are usually there in time. The same page must not be fetched twice when load-more is pulled meanwhile. An early fetch that fails must not cover the list with an error or repeat on every scroll; load-more still retries it. Once a newer request such as a refresh starts, late answers to older ones must be ignored.

Today the list has two ways to ask for articles after the first load: the refresh gesture, which resets page to 1, and the load-more gesture, which requests whatever page holds. Success advances page in its else branch, so the fragment already knows which page comes next well before the reader gets there. It just does nothing with that knowledge until the gesture arrives. With pageSize at 10, the reader meets the footer after every ten articles and waits there for a full round trip.

The need is therefore a third trigger, not a new way of loading. loadArticleList already serves the first load, refresh, load-more and retry through one callback, and I want the early request to take the same path. A larger pageSize would make the stops rarer, but it would also make the first load heavier and change what the server is asked for, so I leave it alone.

The natural trigger is a scroll listener on list_recycler, next to the layout manager it has to question. It counts the rows below the last visible one and asks for the next page when three or fewer remain. It only reacts to a positive dy: a layout pass can report a scroll of 0, and moving back up is no sign that the reader wants more. Three rows is a modest lead; a much larger one would fetch pages for readers who only glance at the top.

Take ten loaded articles with the last visible row at position 6. Under the present lines nothing happens until the load-more gesture. Under the new ones rowsBelow is 10 - 1 - 6 = 3, which meets the limit, so page 2 is requested at that moment. With position 5 the result is 4 and nothing is sent. Once twenty rows are loaded, the same sum first reaches 3 at position 16.

onScrolled fires many times in one fling, so the listener needs a gate. canLoadAhead starts false, is cleared whenever any request starts, and is set again only after a success that leaves further pages. That one flag covers a request still running, a list already complete, and a failed attempt. Separate flags for those three cases would have to be kept in step with each other for no gain.

There is one trap in setting it. If the server counts more articles than it delivers, an answer can carry no rows and still land in the branch that advances page. A gesture limits that to one request per pull, but a scroll listener would walk through empty pages as long as the finger moves. So the flag is set only when result.row.size is above 0. After an empty answer, asking again is left to the load-more gesture, as it is now.

The reader may still reach the end before the early answer does. If the load-more listener then called loadArticleList as it does today, page 2 would be requested a second time. With loadingAhead true, the listener sends nothing and only clears that flag. The footer keeps waiting, and the answer to the running request finishes it through the ordinary success or failure path. Clearing the flag also records that somebody now waits for this page, which matters if it fails.

A failed early request should be silent. The reader did not ask for it and still has articles to read, so an error view over the list would be worse than no early loading at all. While loadingAhead is true, onFailure clears it and returns before anything is shown. page is untouched and canLoadAhead stays false, so further scrolling sends nothing and the next load-more gesture requests the same page. If the gesture has already taken over the request, the failure goes through the existing path with its error and retry.

Refresh is the riskier meeting. The callback decides what to do from page as it stands when the answer arrives, not as it stood when the request left. Suppose page 2 is on its way and the reader refreshes, so page becomes 1. If the answer for page 2 comes first, onSuccess sees page == 1, clears lists and fills it with the second page's rows. The present lines already have this weakness whenever two requests overlap, and requests started without a gesture would make such overlaps far more likely.

I number the requests to close that gap. Each call takes the next value of lastRequest, and both callbacks return at once if their number is no longer the newest. In the example the early request is number 2 and the refresh number 3, so the answer to 2 is dropped and the one to 3 rebuilds the list. Comparing page numbers instead would not be enough, because after a refresh a second request for page 2 looks exactly like the old one. The check applies to every kind of request, since two overlapping first-page requests can mix their rows in the same way.

The signature only gains a parameter with a default, so the first load, refresh and retry calls stay as they stand. PartyStyleFragment creates this fragment without constructor arguments, and nothing changes there. isShow needs no special treatment either: an early request can only follow a success, which has set it to false, so it is passed on as false. An answer after the view is gone still meets the null-safe calls on list_refresh; the added checks touch only fields.

Tests should pin down the trigger first: with ten rows, scrolling until position 6 is last visible sends exactly one request for page 2, and more scrolling before the answer sends none. Pulling load-more during that wait must not send another, and a failure after the pull must show the error, while one without it must not. The overtaken case deserves its own test, with the refresh answered both before and after the late page 2. ArticleListTest already closes this fragment before an answer arrives, and that case is worth repeating for an early request.

@@ -1,7 +1,8 @@
 /*
  * Shows one menu's articles as a paged list with pull-to-refresh and load-more, and opens an
  * article's detail page on tap. The menu id comes from the fragment arguments. Refresh resets page
- * to 1 and load-more requests the current page; both go through loadArticleList. Its success
+ * to 1 and load-more requests the current page; scrolling close to the end requests it too, before
+ * any gesture. All go through loadArticleList, where only the newest request counts. Its success
  * callback builds lists, chooses between a new adapter and a range insert, and advances page. The
  * fields isShow and page keep their values across requests.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.selrerel.annotation.PageLayout
 import com.selrerel.base.BaseFragment
 import com.selrerel.party.building.R
@@ -36,6 +38,19 @@
 
     private var isShow: Boolean = true
 
+    // Rows left below the last visible one when the next page is requested early.
+    private val aheadRows = 3
+
+    // True only while further articles are expected and no request was sent since the last success.
+    // A failure leaves it false, so scrolling does not repeat a failed request.
+    private var canLoadAhead = false
+
+    // True while the running request was started by scrolling and no gesture waits for it yet.
+    private var loadingAhead = false
+
+    // Number of the newest request. Answers to older requests are dropped.
+    private var lastRequest = 0
+
     override fun setToolbar(savedInstanceState: Bundle?) {
 
     }
@@ -48,7 +63,22 @@
     }
 
     override fun initView() {
-        list_recycler.layoutManager = LinearLayoutManager(mContext)
+        val listLayout = LinearLayoutManager(mContext)
+        list_recycler.layoutManager = listLayout
+        list_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a move towards the end counts; a layout pass can report dy 0.
+                if (dy <= 0 || !canLoadAhead) {
+                    return
+                }
+                // Example: with 10 rows and position 6 as the last visible one, 3 rows are below.
+                val rowsBelow = listLayout.itemCount - 1 - listLayout.findLastVisibleItemPosition()
+                if (rowsBelow <= aheadRows) {
+                    loadArticleList(true)
+                }
+            }
+        })
+
         list_refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Reset before loading so that onSuccess clears lists and rebuilds the adapter.
@@ -60,8 +90,14 @@
         list_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page number is not changed here: the previous success already advanced it,
-                // so this call fetches the next page.
-                loadArticleList()
+                // so it names the next page to fetch.
+                if (loadingAhead) {
+                    // That page is already on its way. The footer waits for its answer, and a
+                    // failure is shown from now on, because the reader has asked for the page.
+                    loadingAhead = false
+                } else {
+                    loadArticleList()
+                }
             }
         })
         loadArticleList()
@@ -70,12 +106,22 @@
 
     /**
      * 加载列表
+     *
+     * @param ahead true if scrolling started the request, so that no gesture waits for it
      */
-    private fun loadArticleList() {
-        // The same callback serves the first load, refresh, load-more and error retry. isShow is
-        // true for the first request and for retries, and false for all others.
+    private fun loadArticleList(ahead: Boolean = false) {
+        canLoadAhead = false
+        loadingAhead = ahead
+        val request = ++lastRequest
+        // The same callback serves the first load, refresh, load-more, early loading and error
+        // retry. isShow is true for the first request and for retries, and false for all others.
         ArticleList.getArticleList(mContext, menuId.toString(), page, pageSize, isShow, object : ResultListener<ArticleList> {
             override fun onSuccess(result: ArticleList) {
+                // page belongs to the newest request, so an older answer must not be read with it.
+                if (request != lastRequest) {
+                    return
+                }
+                loadingAhead = false
                 if (page == 1) {
                     lists.clear()
                     list_refresh?.setNoMoreData(false)
@@ -105,6 +151,9 @@
                     }, 2000)
                 } else {
                     page++
+                    // After an empty answer only a gesture asks again, or scrolling would run
+                    // through one empty page after another.
+                    canLoadAhead = result.row.size > 0
                 }
                 isShow = false
                 // Both finish calls are made because either gesture could have started this
@@ -114,6 +163,15 @@
             }
 
             override fun onFailure(code: Int, message: String) {
+                if (request != lastRequest) {
+                    return
+                }
+                if (loadingAhead) {
+                    // No gesture waits for this page, so the list stays as it is. The next
+                    // load-more requests the same page again.
+                    loadingAhead = false
+                    return
+                }
                 isShow = false
                 // page is left unchanged, so the retry from the error view requests the same page
                 // again.
